Every database read in this helper runs on whichever thread calls it. The Callback interface looks asynchronous, but `query` reads the rows and calls back before it returns. Reading a vehicle's trips, which can be many rows per vehicle, happens the same way. Callers on the UI thread therefore block on disk work.

Callers need a way to run a row query or a trip load in the background and get the result back on the main thread, in the order the reads were asked for. The existing synchronous calls must behave exactly as they do today.

Today `query` calls `find`, which calls `factory.where(where, args)` directly, and then hands the rows, or an empty list on failure, to `callback.onResult` before returning. `loadTrips` is a static synchronized method that runs one `find` per vin, sorts the combined list with `Trip.Compare` and returns it. It returns null as soon as one vin's query fails. Both do their disk work on the calling thread.

The `Callback` type suggests asynchronous delivery, but nothing in this class provides it. Contact lookups go through `query` with a callback, and trip groups come from `loadTrips`. On Android those reads normally start from an activity or presenter, so they run on the main thread and hold up drawing for as long as the database takes.

I want two background variants next to the existing methods. The first, `queryAsync`, takes the same factory, where clause, arguments and callback as `query`. It runs `find` on a worker thread and posts the result to the main thread, using the same rule of an empty list when the query fails. The second, `loadTripsAsync`, takes the vins, the `forceRefresh` flag and a `Callback<Trip>`. It runs `loadTrips` on the worker and posts what it returns. That result is null when the database can't be read, because hiding that case behind an empty list would let a caller mistake a failed read for a vehicle with no trips. The javadoc says this plainly, since the callback for `query` never gets null.

Changing `query` itself to be asynchronous is tempting, because its signature already fits, but it would change behaviour that callers rely on. Contact lookups, and the test that drives them with an anonymous `Callback`, expect the result to be there by the time `query` returns. So the synchronous methods stay exactly as they are, and the new ones sit beside them.

For the worker I use a single-thread executor from `java.util.concurrent`. One thread keeps the reads in the order they were asked for, which matters for trips. A `loadTripsAsync` with `forceRefresh` followed by another load for the same vehicle should not overtake each other. A pool would also gain little, because `loadTrips` holds the class lock for its whole run anyway. The executor is a static final field beside `cachedTrips`, with a comment saying why it is single-threaded.

Delivery to the main thread goes through an `android.os.Handler` on `Looper.getMainLooper()`. I do not create that handler when the class loads. `DatabaseUtils` is also used just for `getObjectMapper()` during JSON parsing, and touching the looper at class-load time could fail in an environment without a main looper. A nested holder class creates the handler lazily and thread-safely on first use.

I deliberately avoid lazy creation under `synchronized (DatabaseUtils.class)`. That is the same monitor that `loadTrips`, `getCachedTrips` and `cacheTrips` use. A worker inside `loadTrips` would then make the main thread wait just to post a callback, which is the kind of stall this work is meant to remove.

The arguments are copied before the task is queued. The vins array and the query arguments are mutable arrays, and a caller that reuses its array after the call would otherwise change what the worker reads. The query arguments may be null today, since they go straight to `factory.where`, so the copy keeps null as null.

The new methods always post the result, even when the caller is already on the main thread. The callback therefore never runs before `queryAsync` or `loadTripsAsync` returns, which makes their behaviour the same on every thread. If `find` or `loadTrips` throws something they don't catch, the task dies on the worker and the callback never runs. The executor replaces its thread, so later reads still work. `find` already catches `RuntimeException`, so for `queryAsync` this should not happen in practice.

Here is an example. Today `query(ORMQueryFactory.from(context, Contact.class), "key = ?", new String[]{"dealer"}, cb)` reads the rows on the calling thread, and `cb.onResult` has run before the call returns. With `queryAsync` and the same inputs, the call returns at once. The worker runs `find`, and `cb.onResult` later runs on the main looper with the same rows, or with an empty list if the query throws.

For a second example, take `loadTripsAsync(new String[]{"VIN-C"}, true, cb)` while "VIN-C" has trips in the cache. When the call returns, the cached entry may still be present. On the worker, `loadTrips` removes it, queries the trips with vin "VIN-C", sorts them newest first and returns them. `cb` then receives that list on the main thread.

The class javadoc now mentions background queries, so the new methods are easy to find. No other file has to change. A test should check three things. `queryAsync` must deliver the same rows as `query` and an empty list for a failing query. `loadTripsAsync` must deliver null when `loadTrips` would. Two loads queued back to back must deliver in order. Because the work runs on a real thread, the test has to wait for the worker and then let the main looper run before it asserts.

@@ -1,6 +1,8 @@
 package com.prireto.jaguar.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -14,13 +16,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.annotation.Nullable;
 
 import timber.log.Timber;
 
 /**
- * Queries on the app's database, and the in-memory cache of each vehicle's trips.
+ * Queries on the app's database, on the calling thread or in the background with results
+ * delivered on the main thread, and the in-memory cache of each vehicle's trips.
  */
 public final class DatabaseUtils {
 
@@ -33,6 +38,9 @@
 
     /** Trips by vin, newest first. */
     private static final Map<String, List<Trip>> cachedTrips = new HashMap<>();
+
+    /** Runs background queries one at a time, in the order they are asked for. */
+    private static final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
 
     private DatabaseUtils() {
     }
@@ -47,6 +55,27 @@
     public static <T extends Entity> void query(ORMQueryFactory<T> factory, String where, String[] args, Callback<T> callback) {
         List<T> result = find(factory, where, args);
         callback.onResult(result == null ? new ArrayList<T>() : result);
+    }
+
+    /**
+     * Like query, but runs the query on a background thread and hands the matching rows to the
+     * callback on the main thread; an empty list when the query fails.
+     */
+    public static <T extends Entity> void queryAsync(final ORMQueryFactory<T> factory, final String where, String[] args, final Callback<T> callback) {
+        final String[] argsCopy = args == null ? null : args.clone();
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<T> found = find(factory, where, argsCopy);
+                final List<T> result = found == null ? new ArrayList<T>() : found;
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -115,6 +144,35 @@
         return result;
     }
 
+    /**
+     * Like loadTrips, but reads the database on a background thread and hands the trips, newest
+     * first, to the callback on the main thread; the callback gets null when the database can't be read.
+     */
+    public static void loadTripsAsync(String[] vins, final boolean forceRefresh, final Callback<Trip> callback) {
+        final String[] vinsCopy = vins.clone();
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Trip> result = loadTrips(vinsCopy, forceRefresh);
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        MainThread.HANDLER.post(runnable);
+    }
+
+    /** Creates the main thread handler on first use only. */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
     public static synchronized void cacheTrips(List<Trip> trips, String vin) {
         cachedTrips.put(vin, new ArrayList<>(trips));
     }
